Search results do not always end up in view on the map. A walk or drive route drawn without a geocoded address first never moves the map, so the route can sit off screen. An address lookup that starts no follow-up search still leaves its point pending, and the next unrelated route or POI result jumps there. A route result with no plans, or a POI result with no POIs, either fails on the first plan or silently wipes the map. Each result should show what it draws, and empty results should show the usual error tip.

The listener has one job: take whatever Baidu's search returns and put it on the map in a useful way. Each callback decides for itself which overlay to build, when to clear the old overlays and where to center the map. The only centering rule shared by the route callbacks is the pending geocoded point in gp. When gp is set they call mywayMap.display(gp, ZOOM) and reset it. When it is not set they leave the map alone.

That rule only works when every route search is preceded by an address lookup. A walk, bus or drive route searched straight from two place names has no geocoded point, so gp is null. The route is drawn but the map stays wherever it was. If the user was looking at another part of the city, the new route appears off screen and nothing happens that they can see. The POI callback already has a fallback for this case, centering on the first POI of a city search. The route callbacks have none.

The address callback has the opposite problem, and its own comment records it. If STATE_MAP holds none of "nk", "walk", "bus" or "drive", no follow-up search starts, "but gp is still kept". The map is then cleared, so the request is gone, but the point survives. Whatever result arrives next, perhaps a route searched much later from names, finds gp set and recenters on that stale address instead of on its own data. So the recentering promised by the field comment, at most once per geocoded point, can land on the wrong result.

Two examples make this concrete. Today, an address result arrives while STATE_MAP is empty, so gp becomes that address and no search starts. Later a walking route between two other places comes back. The map jumps to the old address at zoom 14, and the route may not be on screen at all. After the change, the address callback drops the point when no request matches. The walking result then centers on the start of the walking route at zoom 14.

The third weakness is what counts as a usable result. The driving and walking callbacks call result.getPlan(0).getRoute(0), and the transit callback calls result.getPlan(0), after checking only iError and result for null. If a result comes back with zero plans, or a plan with zero routes, the first plan is probably null and the chained call fails with a NullPointerException on the main thread. The POI callback treats an empty POI list as success. It clears every overlay, adds an empty PoiOverlay and moves nothing, so the user's previous result disappears with no explanation. Take a driving result with getNumPlan() equal to 0. Today it most likely crashes in the callback. After the change it shows the same TIP_TITLE and TIP_RESULT_ERROR dialog as any other failed search, and the previous overlay stays on the map.

I want all three fixed together, because they are one question: what does the map show after a result arrives. The cleanest way is to stop repeating the overlay-and-center sequence in four callbacks. I add a private helper that clears the overlays, adds the new one and then centers the map. A pending gp wins and is consumed, exactly as today. Failing that, the map centers on a fallback point supplied by the caller, if there is one. A second small private helper shows the error tip, so every failure path reads the same. Both stay private, so nothing outside the class changes shape. The constructor and the MKSearchListener methods keep their signatures, and the two classes that hold a MywaySearchListener compile as before.

For the fallback point I use the data that is already drawn. For driving and walking that is the MKRoute taken from the first plan, whose getStart() gives a GeoPoint. For transit it is the MKTransitRoutePlan handed to the TransitOverlay, which also exposes getStart(). This means two new imports, MKRoute and MKTransitRoutePlan, plus Overlay for the helper's parameter type, since mapView.getOverlays() holds Overlay instances. I considered centering on the route end, or computing a bounding box and choosing a zoom to fit it. The start is what the user searched from. A fit-to-bounds zoom would drop the fixed ZOOM of 14 that every other path here uses and would need span calls the file does not make today. The fixed zoom keeps the behaviour uniform.

The POI callback keeps its own fallback logic, but it must keep its ordering. Today the city branch runs only when gp is null, and only that branch clears STATE_MAP. If I computed the first-POI point before asking the helper about gp, a range search that happened to find "city" in STATE_MAP would clear the state even though gp wins. So the callback looks for the city fallback only when gp is null, clears STATE_MAP in that case as before, and passes the first POI's pt, or null, to the helper. A POI result with no "city" key and no gp still leaves the map where it is, which matches the present lines.

For the address callback I considered setting a flag after each branch. It is simpler to keep assigning gp before the branches, so the point is in place before MywayMenu starts the follow-up search, and to add a final else that sets gp back to null. The comment that says gp is still kept becomes false, so I rewrite it. The field comment on gp also changes to say that only an address result that starts a follow-up search sets it.

For the empty checks I use what the result types offer. For the routes that is getNumPlan() on the result and getNumRoutes() on the first plan. The transit overlay takes the whole plan, so it needs only getNumPlan() > 0. For POIs it is getAllPoi() not null and size() > 0. The original city branch already checked size() > 0. Moving that check up into the success condition means the inner size check is no longer needed. A failed or empty result now leaves the old overlays alone, because the helper only clears when there is something to draw. That is a deliberate change from the POI path today, and it is the visible difference a user would notice besides the recentering.

The header comment describes the recentering rule and the error condition, so it is updated to say that gp is kept only when a follow-up starts. It also says the map falls back to the route start or the first POI of a city search, and that results with nothing to draw also show the error tip. The per-callback comments that stay true are kept. These include the one on drawing only the first plan's first route and the one on transit taking the whole plan. The comment on clearing overlays moves into the helper's Javadoc, because the clearing now happens there.

Some edge cases need checking. A route result arriving while gp is set still centers on gp and resets it, so the range-search and geocoded-route paths look exactly as before. A POI result arriving after a city search with gp null still recenters once and clears STATE_MAP, so a second page of the same search does not recenter again. If getStart() ever returns null, the helper simply skips centering, which is no worse than today. An address result with an error code still shows the tip and leaves both gp and STATE_MAP untouched, as the present else branch does.

A test with a stubbed MapView and MywayMap should pin down the following. A driving result with one plan and one route and gp null calls display with the route start and zoom 14. The same result with gp set calls display with gp, and a second result does not. An address result with an empty STATE_MAP followed by a walking result centers on the walking route's start, not the address. A driving result with zero plans, and a POI result with an empty list, each show the error dialog, leave the overlay list unchanged and do not throw. A city POI result with gp null centers on the first POI and empties STATE_MAP.

@@ -1,10 +1,12 @@
 /*
  * Receives the asynchronous results of Baidu map searches and draws them on the map view.
- * onGetAddrResult stores the geocoded point in gp and reads the pending request from
- * AndroidMywayActivity.STATE_MAP to start a range search or a walk, bus or drive route through
- * MywayMenu. It then clears that map. The route and POI callbacks replace every overlay with one
- * new overlay and, when gp is set, center the map on it at zoom 14 and reset gp. On a non-zero
- * error code or a null result, each callback shows the same error tip.
+ * onGetAddrResult reads the pending request from AndroidMywayActivity.STATE_MAP to start a range
+ * search or a walk, bus or drive route through MywayMenu, keeping the geocoded point in gp only
+ * when such a search starts. It then clears that map. The route and POI callbacks replace every
+ * overlay with one new overlay and center the map at zoom 14: on gp when it is set, resetting it,
+ * otherwise on the start of the drawn route or, for a city search, on the first POI. On a non-zero
+ * error code, a null result or a result with nothing to draw, each callback shows the same error
+ * tip.
  */
 package com.zenverix.android.baidu.myway.impl;
 
@@ -15,11 +17,14 @@
 import com.baidu.mapapi.MKDrivingRouteResult;
 import com.baidu.mapapi.MKPoiInfo;
 import com.baidu.mapapi.MKPoiResult;
+import com.baidu.mapapi.MKRoute;
 import com.baidu.mapapi.MKSearchListener;
+import com.baidu.mapapi.MKTransitRoutePlan;
 import com.baidu.mapapi.MKTransitRouteResult;
 import com.baidu.mapapi.MKWalkingRouteResult;
 import com.baidu.mapapi.MapActivity;
 import com.baidu.mapapi.MapView;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.PoiOverlay;
 import com.baidu.mapapi.RouteOverlay;
 import com.baidu.mapapi.TransitOverlay;
@@ -41,8 +46,8 @@
 	private MywayMap mywayMap;
 	private final Integer ZOOM = 14;
 	/**
-	 * Set only by an address result and cleared by the first later route or POI result that uses
-	 * it, so each geocoded point recenters the map at most once.
+	 * Set only by an address result that starts a follow-up search, and cleared by the first later
+	 * route or POI result that uses it, so each geocoded point recenters the map at most once.
 	 */
 	private GeoPoint gp = null;
 
@@ -62,7 +67,7 @@
 			gp = result.geoPt;
 			// The range keyword "nk" is checked before the route keys. Its "nr" text becomes the
 			// integer radius, so "500" is passed as 500. If no known key is present, no follow-up
-			// search starts, but gp is still kept.
+			// search starts and gp is dropped again.
 			if (AndroidMywayActivity.STATE_MAP.containsKey("nk")) {
 				mywayMenu.findRange(
 						(String) AndroidMywayActivity.STATE_MAP.get("nk"),
@@ -81,6 +86,10 @@
 				mywayMenu.driveRoute(
 						(String) AndroidMywayActivity.STATE_MAP.get("start"),
 						(String) AndroidMywayActivity.STATE_MAP.get("end"));
+			} else {
+				// No pending request matches, so the point is not kept for an unrelated later
+				// result to recenter on.
+				gp = null;
 			}
 
 			// The map is cleared after the follow-up call is issued, so a pending request is acted
@@ -95,92 +104,100 @@
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError) {
 		Log.e("onGetDrivingRouteResult", Integer.toString(iError));
-		if (iError == 0 && result != null) {
-			RouteOverlay routeOverlay = new RouteOverlay(mapActivity, mapView);
+		if (iError == 0 && result != null && result.getNumPlan() > 0
+				&& result.getPlan(0).getNumRoutes() > 0) {
 			// Only the first plan's first route is drawn; any other alternatives in the result are
 			// ignored.
-			routeOverlay.setData(result.getPlan(0).getRoute(0));
-			// The overlays are cleared before the new one is added, so only the newest result
-			// stays visible.
-			mapView.getOverlays().clear();
-			mapView.getOverlays().add(routeOverlay);
-			if (gp != null) {
-				mywayMap.display(gp, ZOOM);
-				gp = null;
-			}
-		} else {
-			Dialog.show(mapActivity, Value.TIP_TITLE, Value.TIP_RESULT_ERROR);
+			MKRoute route = result.getPlan(0).getRoute(0);
+			RouteOverlay routeOverlay = new RouteOverlay(mapActivity, mapView);
+			routeOverlay.setData(route);
+			showOverlay(routeOverlay, route.getStart());
+		} else {
+			showResultError();
 		}
 	}
 
 	@Override
 	public void onGetPoiResult(MKPoiResult result, int type, int iError) {
 		Log.e("onGetPoiResult", Integer.toString(iError));
-		if (iError == 0 && result != null) {
-
-			mapView.getOverlays().clear();
+		if (iError == 0 && result != null && result.getAllPoi() != null
+				&& result.getAllPoi().size() > 0) {
+
 			PoiOverlay poioverlay = new PoiOverlay(mapActivity, mapView);
 			poioverlay.setData(result.getAllPoi());
-			mapView.getOverlays().add(poioverlay);
 
 			// In a range search, gp was set by the address callback, so the map centers there. In
-			// a city search, gp is null, so the map centers on the first POI when at least one was
-			// found.
-			if (gp != null) {
-				mywayMap.display(gp, ZOOM);
-				gp = null;
-			} else if (AndroidMywayActivity.STATE_MAP.containsKey("city")
-					&& result.getAllPoi().size() > 0) {
+			// a city search, gp is null, so the map centers on the first POI.
+			GeoPoint firstPoi = null;
+			if (gp == null && AndroidMywayActivity.STATE_MAP.containsKey("city")) {
 
 				// Clearing the state here means a later POI result no longer matches the "city"
 				// key, so it does not recenter the map.
 				AndroidMywayActivity.STATE_MAP.clear();
 				MKPoiInfo poi = (MKPoiInfo) result.getAllPoi().get(0);
-				mywayMap.display(poi.pt, ZOOM);
+				firstPoi = poi.pt;
 
 			}
-		} else {
-			Dialog.show(mapActivity, Value.TIP_TITLE, Value.TIP_RESULT_ERROR);
+			showOverlay(poioverlay, firstPoi);
+		} else {
+			showResultError();
 		}
 	}
 
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult result, int iError) {
 		Log.e("onGetTransitRouteResult", Integer.toString(iError));
-		if (iError == 0 && result != null) {
+		if (iError == 0 && result != null && result.getNumPlan() > 0) {
+			// TransitOverlay takes the whole first plan, while the walking and driving callbacks
+			// pass a single route.
+			MKTransitRoutePlan plan = result.getPlan(0);
 			TransitOverlay routeOverlay = new TransitOverlay(mapActivity,
 					mapView);
-			// TransitOverlay takes the whole first plan, while the walking and driving callbacks
-			// pass a single route.
-			routeOverlay.setData(result.getPlan(0));
-			mapView.getOverlays().clear();
-			mapView.getOverlays().add(routeOverlay);
-			if (gp != null) {
-				mywayMap.display(gp, ZOOM);
-				gp = null;
-			}
-		} else {
-			Dialog.show(mapActivity, Value.TIP_TITLE, Value.TIP_RESULT_ERROR);
+			routeOverlay.setData(plan);
+			showOverlay(routeOverlay, plan.getStart());
+		} else {
+			showResultError();
 		}
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError) {
 		Log.e("onGetWalkingRouteResult", Integer.toString(iError));
-		if (iError == 0 && result != null) {
-			RouteOverlay routeOverlay = new RouteOverlay(mapActivity, mapView);
+		if (iError == 0 && result != null && result.getNumPlan() > 0
+				&& result.getPlan(0).getNumRoutes() > 0) {
 			// This takes the same path as the driving callback: the first plan's first route,
 			// drawn on a cleared map.
-			routeOverlay.setData(result.getPlan(0).getRoute(0));
-			mapView.getOverlays().clear();
-			mapView.getOverlays().add(routeOverlay);
-			if (gp != null) {
-				mywayMap.display(gp, ZOOM);
-				gp = null;
-			}
-		} else {
-			Dialog.show(mapActivity, Value.TIP_TITLE, Value.TIP_RESULT_ERROR);
-		}
+			MKRoute route = result.getPlan(0).getRoute(0);
+			RouteOverlay routeOverlay = new RouteOverlay(mapActivity, mapView);
+			routeOverlay.setData(route);
+			showOverlay(routeOverlay, route.getStart());
+		} else {
+			showResultError();
+		}
+	}
+
+	/**
+	 * Replaces every overlay with the given one, so only the newest result stays visible, and
+	 * centers the map at ZOOM. A pending geocoded point wins and is consumed; otherwise the map
+	 * centers on the fallback point, and stays where it is when that is null.
+	 */
+	private void showOverlay(Overlay overlay, GeoPoint fallback) {
+		mapView.getOverlays().clear();
+		mapView.getOverlays().add(overlay);
+		if (gp != null) {
+			mywayMap.display(gp, ZOOM);
+			gp = null;
+		} else if (fallback != null) {
+			mywayMap.display(fallback, ZOOM);
+		}
+	}
+
+	/**
+	 * Shows the shared error tip for a failed or empty result; the overlays already on the map are
+	 * left as they are.
+	 */
+	private void showResultError() {
+		Dialog.show(mapActivity, Value.TIP_TITLE, Value.TIP_RESULT_ERROR);
 	}
 
 }
